The change-password dialog asks the server to validate the new password on every single keystroke, even when the field has just been emptied. Typing one password therefore fires a request per character, nearly all for text nobody means to use. Clearing both the new and the confirm field also counts them as matching and wipes the "required" error. The server should be asked only once typing has paused, never for a blank password, which should be marked as required on the spot. An empty confirm field should never count as valid. Confirm must stay disabled until the server accepts the current text.

The new password watcher builds a UserManager and calls validatePassword with the trimmed text as the first thing it does in onTextChanged. There is no condition in front of that call, so each character typed, each deletion and each cleared field becomes a request. The answers return through onPasswordValidated, which drops any whose password no longer equals the trimmed field text. That filter keeps the result correct, but it also means that most of those requests are made only to have their answers ignored.

Take somebody typing "newpass1" one character at a time at an ordinary pace. The present lines send eight requests, for "n", "ne", "new" and so on up to "newpass1", and only the last can normally be of use. If the gaps between keystrokes are shorter than half a second, I want exactly one request, carrying "newpass1", half a second after the final character.

The second problem sits in updateConfirmButton. Besides computing the enabled state, it compares the new and confirm texts, and when they are equal it sets confirmPasswordValid to true and clears the confirm field's error. Two empty strings are equal. So the method that should only draw a conclusion from the flags also overrules what a watcher has just decided.

Here is that case with values. The confirm field is empty and the new password goes from "a" to "". The watcher sends a request for "", sets the required error on the confirm field, sets confirmPasswordValid to false, and calls refreshConfirmButton. That leads to updateConfirmButton, which finds "" equal to "", turns the flag back to true and removes the error. With my lines there is no request, both fields show the required error, and confirmPasswordValid stays false.

The button does not wrongly light up today from this alone, because newPasswordValid is reset on each edit and the server would probably refuse an empty password. But that leaves the rule for a required field resting on the server's answer, while the message meant for the user disappears. I would rather have the blank case settled locally, since no server knowledge is needed for it.

For the pause I use a Handler on the main looper and one Runnable held in a field. Each edit of the new password removes the waiting Runnable and, if the trimmed text is not empty, posts it again with a delay of 500 milliseconds. The Runnable reads the field when it runs. Since any later edit would have replaced it, the text it reads is the text of the last edit. Half a second is a judgement: long enough to span normal typing, short enough that the wait before confirm becomes available is hardly felt.

I considered asking only when the new password field loses focus. That would send even fewer requests, but someone who fills in the new password last would never leave the field, and confirm would stay disabled with no explanation. I also considered validating only when confirm is pressed. That changes what the button means, because today it is enabled only after the server has approved the text, and I want to keep that promise.

The guarantee that matters is that nothing can be submitted during the pause. newPasswordValid is set to false immediately on each edit, before the delay starts, and refreshConfirmButton runs straight after the checks. The button is therefore disabled from the first changed character and comes back only through onPasswordValidated. The visible cost is that approval arrives up to half a second later than it does now, plus the round trip.

The confirm field's rule is written out twice today, once in the new password watcher and once in the confirm watcher, with a third partial version in updateConfirmButton. I put it into one method, checkConfirmPassword, which both watchers call: empty is required, different is a mismatch, anything else is valid and clears the error. The new password watcher has to call it too, because changing the new password can make or break the match. Once that rule is complete, updateConfirmButton can go back to reading the three flags. refreshConfirmButton is public and loses that side effect as well; anything outside the dialog that relied on it to set the confirm flag would need checking, though I think that is unlikely.

Trimming needs some care. The server sees the trimmed new password, while the match compares the untrimmed texts, and I keep both as they are. For the blank test I use the trimmed text, since that is what would be sent: three spaces would otherwise become a request for "". So three spaces in both fields match each other, yet the new password is still marked as required and the button stays disabled.

An older answer can still arrive while a check is waiting. Suppose "newpass1" has been sent, the user adds "x" and removes it again, and the first answer comes back before the pause is over. The text matches, so onPasswordValidated accepts it as it does now. At that point the waiting check would only ask the same question again, so I remove it there, after the filter for outdated text. An answer for outdated text returns before that line and leaves the waiting check alone.

The delay introduces a new risk that the immediate call did not have: the dialog can be closed within the half second, and the Runnable would then call getContext() on a fragment without a view. I remove the callback in onDestroyView, which also covers the view being rebuilt. A request already under way when the dialog closes behaves as it does today; I leave that alone.

When an edit leaves a non-blank text, I also clear the new password's own error, so a refusal from the server for the previous text does not linger over the new one. BasicInfoFragment opens the dialog with its no-argument constructor and showDialog, and that keeps working because the Handler is created in a field and needs nothing passed in. The three public flags keep their names. The opening state changes only in that confirmPasswordValid now begins as false instead of being set by the match of two empty fields, and the button is disabled either way.

A test should replace the server side with a recorder and control the main looper's clock. It should pin down that several quick edits followed by 500 milliseconds give one validation of the final text, that a blank text gives none and shows the required error, and that clearing both fields leaves confirmPasswordValid false with the error still on the confirm field. It should also check that the button goes disabled on the first edit after an approval, that an early answer for the current text cancels the waiting check, and that destroying the view during the pause sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password from three fields: old, new and confirm. Text watchers update three
  * validity flags, and updateConfirmButton enables the confirm button only when all three are true.
- * The old password is checked locally for length. Each edit of the new password asks the server to
- * validate it; the answer comes back through onPasswordValidated, which ignores answers for text
- * that has changed since. The confirm field must equal the new password. Pressing confirm sends a
+ * The old password is checked locally for length. A blank new password is rejected locally; any
+ * other is sent to the server for validation once typing has paused. The answer comes back through
+ * onPasswordValidated, which ignores answers for text that has changed since. The confirm field
+ * must be filled in and equal the new password. Pressing confirm sends a
  * ChangePasswordRequest, and onPasswordChanged shows either an error or a success dialog whose
  * button closes this dialog.
  */
@@ -13,6 +14,8 @@
 import CustomViews.ShadowButton;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 import networking.interfaces.PasswordValidated;
 
 public class ChangePasswordDialog extends BaseDialogFragment implements PasswordChanged, PasswordValidated {
+
+    /**
+     * How long typing in the new password must pause before the server is asked about it.
+     */
+    private static final long VALIDATION_DELAY_MS = 500;
 
     @BindView(R.id.oldPassword)
     public CorneredEditText oldPassword;
@@ -48,11 +56,28 @@
 
     /**
      * These three flags are the only input to the confirm button's enabled state. They are written
-     * by the watchers, by onPasswordValidated and by updateConfirmButton.
+     * by the watchers and their check methods and by onPasswordValidated; updateConfirmButton only
+     * reads them.
      */
     public boolean oldPasswordValid = false;
     public boolean newPasswordValid = false;
     public boolean confirmPasswordValid = false;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the server about the new password. Every edit postpones it, so the text it reads is
+     * always the one the user stopped at.
+     */
+    private final Runnable validateNewPassword = new Runnable() {
+        @Override
+        public void run() {
+            // validity comes back asynchronously through onPasswordValidated
+            UserManager userManager = new UserManager(getContext());
+            userManager.validatePassword(newPassword.getText().toString().trim(),
+                    ChangePasswordDialog.this);
+        }
+    };
 
     /**
      * Lets the anonymous watchers reach the private updateConfirmButton through the dialog
@@ -108,30 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validity comes back asynchronously through onPasswordValidated
-                UserManager userManager = new UserManager(getContext());
-                userManager.validatePassword(newPassword.getText().toString().trim(),
-                        ChangePasswordDialog.this);
-                // Every edit makes the new password invalid again until the server answers for
-                // this exact text.
-                newPasswordValid = false;
-                String confirm = confirmPassword.getText().toString();
-                if (confirm.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    confirmPasswordValid = false;
-                    refreshConfirmButton(ChangePasswordDialog.this);
-                    return;
-                }
-                // The comparison uses the untrimmed new password, while the server validation
-                // above uses the trimmed text.
-                if (!newPassword.getText().toString().equals(confirm)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    confirmPasswordValid = false;
-                    refreshConfirmButton(ChangePasswordDialog.this);
-                    return;
-                }
-                // When the two fields match, this watcher leaves the flag alone;
-                // updateConfirmButton sets confirmPasswordValid because the texts are equal.
+                checkNewPassword();
+                // The confirm field is judged against the new password, so an edit here can make
+                // or break the match.
+                checkConfirmPassword();
                 refreshConfirmButton(ChangePasswordDialog.this);
             }
 
@@ -148,23 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirm = confirmPassword.getText().toString();
-                if (confirm.isEmpty()) {
-                    confirmPassword.setError(getString(R.string.required));
-                    confirmPasswordValid = false;
-                    refreshConfirmButton(ChangePasswordDialog.this);
-
-                    return;
-                }
-                if (!newPassword.getText().toString().equals(confirm)) {
-                    confirmPassword.setError(getString(R.string.passwordsDonotMatch));
-                    confirmPasswordValid = false;
-                    refreshConfirmButton(ChangePasswordDialog.this);
-                    return;
-                }
-                // Both texts are non-empty and equal here, so the confirm field is valid.
-                confirmPasswordValid = true;
-
+                checkConfirmPassword();
                 refreshConfirmButton(ChangePasswordDialog.this);
             }
 
@@ -174,24 +163,57 @@
         });
 
 
-        // The initial call runs with all fields empty. The empty texts match, which marks the
-        // confirm field valid, but the button stays disabled because the other two flags start
-        // false.
+        // The initial call runs with all fields empty. All three flags start false, so the button
+        // starts disabled, and no field shows an error before the user types.
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
-        String new_ = newPassword.getText().toString();
-        String confirm_ = confirmPassword.getText().toString();
-        // Equal texts always mark the confirm field valid, even when both are empty. This method
-        // never sets the flag to false; the watchers handle mismatches.
-        if (new_.equals(confirm_)) {
-            confirmPasswordValid = true;
-            confirmPassword.setError(null);
-        }
+        // The flags are final here; this method neither changes them nor touches any error.
         // Typing "abcdefg" as old password with a server-approved new password equal to the
         // confirm field gives true && true && true, so the button is enabled.
         confirm.setEnabled(oldPasswordValid && newPasswordValid && confirmPasswordValid);
+    }
+
+    /**
+     * Rejects a blank new password at once and schedules the server's check for any other text.
+     */
+    private void checkNewPassword() {
+        // Every edit makes the new password invalid again until the server answers for this exact
+        // text, and replaces the check that was still waiting for the previous text.
+        newPasswordValid = false;
+        validationHandler.removeCallbacks(validateNewPassword);
+        // The server sees the trimmed text, so only spaces count as blank too.
+        if (newPassword.getText().toString().trim().isEmpty()) {
+            newPassword.setError(getString(R.string.required));
+            return;
+        }
+        // An error from the server belongs to the previous text.
+        newPassword.setError(null);
+        validationHandler.postDelayed(validateNewPassword, VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Decides the confirm field's flag and error. Both the new password and the confirm field
+     * lead here when they change.
+     */
+    private void checkConfirmPassword() {
+        String confirm_ = confirmPassword.getText().toString();
+        if (confirm_.isEmpty()) {
+            confirmPassword.setError(getString(R.string.required));
+            confirmPasswordValid = false;
+            return;
+        }
+        // The comparison uses the untrimmed new password, while the server validates the trimmed
+        // text.
+        if (!newPassword.getText().toString().equals(confirm_)) {
+            confirmPassword.setError(getString(R.string.passwordsDonotMatch));
+            confirmPasswordValid = false;
+            return;
+        }
+        // Both texts are non-empty and equal here, so the confirm field is valid.
+        confirmPassword.setError(null);
+        confirmPasswordValid = true;
     }
 
     @OnClick(R.id.confirm)
@@ -225,6 +247,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for the typing pause must not run once the view is gone.
+        validationHandler.removeCallbacks(validateNewPassword);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelPressed(View view) {
         dismiss();
@@ -235,6 +264,8 @@
         // ignore results for a password that has since been edited
         if (!password.equals(newPassword.getText().toString().trim()))
             return;
+        // The current text has its answer, so a check still waiting to ask about it is dropped.
+        validationHandler.removeCallbacks(validateNewPassword);
         // A rejected password shows the server's error and leaves newPasswordValid false, as the
         // last edit set it. An accepted one clears the error and sets the flag, and either way the
         // button state is recomputed.
